The host picker shown on launch forgets what was chosen before. Every time the form appears it resets to the stage host, even though the last save stored a host. A host typed by hand is lost from the picker, because the initial preset selection overwrites the field. Pressing save with an empty field also stores an empty host, which later launches would read back. The form should open on the previously saved host, keep a hand-typed host selectable, and refuse to save a blank host.

When server selection is enabled and setup is not yet marked done, onCreate builds the form and always starts it from "https://stage.host.example". Both Requester fields are set to that literal and mBaseHost is prefilled with it. The spinner is fed a fixed String[] of four presets and `setSelection(0)` is called. Its listener copies `data[position]` into the field. onClick trims the field text, assigns it to both Requester fields and stores it under key_base_host. That key is read back only in the isSettingsDone branch, never by the form itself. So whatever was saved last is invisible the next time the form is shown.

The hand-typed case is worse. The spinner reports its initial selection through onItemSelected once it lays out. That copies preset 0 into the field. Even if I prefilled the field with a saved custom host, the spinner would immediately replace it with the stage host. Prefilling alone is not enough. The spinner has to contain the saved host and start on it.

My approach is to read key_base_host when building the form. I trim it and fall back to the stage host when it is absent or blank. That initial host goes into Requester.baseHost, Requester.host and the text field. The presets move into their own array. The adapter then gets a List built from them. If the initial host is not already among the presets, it is inserted at position 0. The spinner selects `data.indexOf(initialHost)` and the listener reads `data.get(position)`. The initial selection callback therefore writes back the same value the field already holds. I also considered a flag that skips the first onItemSelected call. That depends on callback timing and still would not let the user go back to the custom host after picking a preset, so the list approach is better.

I need ArrayList and List, so the imports grow. ArrayAdapter already has a constructor that takes a List, so the adapter line only changes its argument. The presets contain the stage host twice. indexOf returns the first match, so for the stage host the selection stays at 0 as it does today.

With the form now prefilling from key_base_host, an empty stored value would come back as an empty field. Today onClick happily stores "" when the field is cleared. The isSettingsDone branch only falls back to the stage host when the key is missing, so a stored "" would probably be used as the host there. To keep the remembered value usable, onClick trims once into a local. If that is empty, it sets an error on mBaseHost and returns without storing or leaving the screen. Otherwise it behaves as before. The comment above onClick and the one above the prefill need updating to say this.

Some examples. Suppose nothing is saved, which is what the Robolectric setup in the existing start tests sees. Today the field shows the stage host and the spinner sits at 0. Afterwards savedHost is null, initialHost is the stage host, the list is the four presets unchanged and the selection is `indexOf` = 0. Those tests should behave identically. Now suppose key_base_host holds "https://main.host.example". Today the form still shows the stage host at position 0. Afterwards the field shows the main host and the spinner selects index 2, its first position in the list. A hand-typed host not among the presets becomes entry 0, ahead of the four presets, and is selected.

For edge cases, a stored value with surrounding spaces is trimmed before it is compared with the presets, so it still matches its preset. A stored value of only spaces counts as blank and falls back to the stage host. The isSettingsDone branch is deliberately left alone: it still reads the key with its existing default.

Tests should cover three things. First, a saved preset host opens the form with that text and the matching spinner position. Second, a saved non-preset host appears as the first spinner entry and survives the initial selection. Third, clicking save with a blank field leaves key_base_host untouched, keeps the activity unfinished and shows an error on the field.

@@ -19,6 +19,9 @@
 import android.widget.Spinner;
 
 import androidx.core.splashscreen.SplashScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalbetor.catalog.R;
 import ru.jalbetor.catalog.server.Requester;
@@ -80,26 +83,39 @@
         setContentView(R.layout.ac_serversettings);
         findViewById(R.id.button_save).setOnClickListener(this);
 
-        // The form starts from the stage host, and the text field is prefilled with it.
-        Requester.baseHost = "https://stage.host.example";
-        Requester.host = "https://stage.host.example";
+        // The form starts from the host stored under key_base_host by an earlier save, or from the
+        // stage host when none (or a blank one) was saved, and the text field is prefilled with it.
+        final String savedHost = Settings.inst.getStrValue("key_base_host", null);
+        final String initialHost = savedHost != null && !TextUtils.isEmpty(savedHost.trim())
+                ? savedHost.trim() : "https://stage.host.example";
+        Requester.baseHost = initialHost;
+        Requester.host = initialHost;
 
         mBaseHost = findViewById(R.id.baseHost);
         mBaseHost.setText(Requester.host);
 
-        final String[] data = new String[]{"https://stage.host.example", "https://stage.host.example",
+        final String[] presets = new String[]{"https://stage.host.example", "https://stage.host.example",
                 "https://main.host.example", "https://second.host.example"};
+        // A starting host that is not a preset is offered as the first entry, so the spinner's
+        // initial selection keeps it instead of overwriting the field with a preset.
+        final List<String> data = new ArrayList<>();
+        for (String preset : presets) {
+            data.add(preset);
+        }
+        if (!data.contains(initialHost)) {
+            data.add(0, initialHost);
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, data);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         final Spinner spinner = findViewById(R.id.baseHostSpinner);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        spinner.setSelection(data.indexOf(initialHost));
         // Picking a preset only copies its text into the field; whatever the field holds, possibly
         // edited by hand, is what onClick saves.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mBaseHost.setText(data[position]);
+                mBaseHost.setText(data.get(position));
             }
 
             @Override
@@ -116,9 +132,15 @@
     @Override
     public void onClick(View v) {
         // Both host fields get the trimmed text, and that single value is persisted under
-        // key_base_host, which later launches read back.
-        Requester.baseHost = mBaseHost.getText().toString().trim();
-        Requester.host = mBaseHost.getText().toString().trim();
+        // key_base_host, which later launches read back and the form prefills. A blank field is
+        // refused with an error on the field, so no empty host is stored.
+        final String host = mBaseHost.getText().toString().trim();
+        if (TextUtils.isEmpty(host)) {
+            mBaseHost.setError("Host must not be empty");
+            return;
+        }
+        Requester.baseHost = host;
+        Requester.host = host;
         Settings.inst.storeStrValue("key_base_host", Requester.baseHost);
         final Intent intent = MainActivity.createIntent(this);
         startActivity(intent);
